A remote transmit request always comes back with the message 非法指令 once its JSON array has parsed, even when every APDU in it is correctly built. The summary also names the first command with sum 0, wherever the faulty one sits, so the remote side cannot tell what to correct.

Please check the layout of each command. For a faulty one, keep 非法指令, give that command as lastApdu and the number of commands before it as sum. If all are sound, the message should be 指令未执行, with the first command and 0. An empty array and unparsable JSON keep today's answers.

Phase 1 parses apduArray into a list and then builds one TransmitResult with the fixed text 非法指令. No line there looks at what a command contains. The text therefore claims a judgement the code never makes: a perfectly built SELECT and a piece of junk receive the same verdict.

The position in the summary has a related fault. The index into the parsed strings comes from commands.size(), but commands starts as an empty ArrayList and the phase puts nothing into it before reading its size. The parsed strings go into responses instead, which is a misleading name for input. With commands empty, the index is 0, so lastApdu is the first string and sum is 0. The comment beside those lines says the same with its "A" and "B" example.

Take the array ["00A40000023F00","00B00000103F"]. The first command is sound: a four-byte header, Lc 02 and two data bytes. The second announces 0x10 data bytes and carries one. Today the summary has msg 非法指令, lastApdu "00A40000023F00" and sum 0, which blames the good command. With the check in place, the loop passes index 0, stops at index 1, and reports lastApdu "00B00000103F" with sum 1.

Now take ["00A40000023F00","00B0000010"], where both are sound. Today this also gives 非法指令, the first command and 0. Afterwards the message is 指令未执行, still with the first command and 0. I want a different text here because calling these commands illegal is simply untrue, while saying they have not been executed is exactly what happens: the phase goes straight from parsing to the summary and sends nothing to the card.

Sending the commands for real is the obvious larger ambition, and I am leaving it out on purpose. It needs a transmit call and a way to collect each response, which probably belongs with the base task class, and it would settle what lastResult carries. Checking the request is useful before that work and will still be needed after it. The class comment should say plainly that the commands are checked and not sent, so nobody reads the new text as a card failure.

For the fields in the reply, I keep the relation the present expression already has: sum is the index of lastApdu in the array. That lets me give both fields a true value without altering the shape of the JSON or the meaning of either key. Adding a key for the faulty index would be redundant, and it would ask the remote side to learn something new. The existing text for a faulty command stays as well, so a receiver that compares it keeps matching in the case where it is deserved.

The layout rules come from ISO 7816-4. A command must be hexadecimal with an even number of digits and must hold at least the four header bytes. Four bytes is a bare header, and five is a header with a short Le. Beyond that, a non-zero fifth byte is a short Lc, so the total must be 5 + Lc, or 6 + Lc when an Le follows. I accept both cases of hex digits, since the notation gives no reason to prefer one.

A zero fifth byte in a longer command introduces the extended form. Seven bytes in total means an extended Le and no data. Anything longer must have a non-zero two-byte Lc, and the total must be 7 + Lc, or 9 + Lc with a two-byte Le. Six bytes with a zero fifth byte fits neither form, so it is faulty. It would be easy to support only short lengths, but then a sound extended command would be called illegal, which is the very fault I am removing.

I considered running the check before the card is connected, since a faulty request does not need a channel. That would change which error wins when the card is also unavailable, and it would end the task at a point where the right closing call is less certain. Keeping the check in phase 1 leaves the order of events alone. The cost is a channel opened for a request that is then refused, as happens now.

Two cases must keep their present answers. An empty array gives 非法指令 with a null lastApdu and 0, because the present lines pick null when there is nothing to index, so I handle it before the loop. JSON that cannot be parsed still lands in the catch with the exception's own message, null and 0. An entry that is not a hex string, such as a word or a JSON null turned into text, fails the hex test and is reported like any other faulty command.

On structure, the parsed strings belong in commands, and responses then has no role, so it goes. The list stays raw, as it is now, with a cast on reading. Walking the list and judging a single command are separate concerns, so I give each its own private method. The judgement depends only on the string, so it can be static. Callers construct the task with a context, a scheduler, a session and the array text, and none of that is affected.

Tests should pin the two arrays above with their msg, lastApdu and sum, plus the empty array. For the layout they should cover the boundaries: three, four and five bytes, an odd digit count, a non-hex character, a short Lc matched exactly and with one Le byte, and one byte too few or too many. The extended form needs seven bytes, a matching Lc with and without Le, and a zero Lc followed by more bytes. A faulty command in first place is worth a case too, because there only the message separates it from a sound array.

@@ -3,7 +3,9 @@
  * channel to MocamApp.RID, then reads the JSON array of APDU strings and reports a summary back
  * through the NFC binder under requestCode and sessionId. The outcome goes out as status 1 or 2
  * together with a JSON object holding msg, lastApdu, sum and lastResult. A failure to connect or
- * open the channel reports status 2 with a channel error message.
+ * open the channel reports status 2 with a channel error message. The commands are checked for
+ * their ISO 7816-4 layout but are not sent to the card: lastApdu is the first command that fails
+ * the check, or the first of the array when all pass, and sum is the number of commands before it.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 import org.json.JSONObject;
 
 public final class SdkTransmitTask extends ApduTask {
+	private static final String MSG_ILLEGAL_COMMAND = "非法指令";
+	private static final String MSG_NOT_EXECUTED = "指令未执行";
+
 	private String sessionId; // 卡会话的ID
 	private String apduArray; // 卡指令的JSON数组
-	private List commands = new ArrayList();
-	private List responses = new ArrayList();
+	private List commands = new ArrayList(); // 从apduArray解析出的卡指令
 	private TransmitResult result;
 	/** The transaction id of the remote request this task answers. */
 	int requestCode;
@@ -36,6 +40,24 @@
 		this.apduArray = apduArray;
 		// Phase 10001 only connects; onServiceConnected moves to phase 1 once the channel opens.
 		setPhase(10001);
+	}
+
+	/**
+	 * Checks the parsed commands in order and summarises the outcome. The summary stops at the
+	 * first malformed command; when all are well formed it stays at the first one, since none of
+	 * them has been executed. An empty array counts as illegal.
+	 */
+	private TransmitResult checkCommands() {
+		if (commands.isEmpty()) {
+			return new TransmitResult(this, MSG_ILLEGAL_COMMAND, null, 0);
+		}
+		for (int i = 0; i < commands.size(); i++) {
+			String apdu = (String) commands.get(i);
+			if (!isWellFormed(apdu)) {
+				return new TransmitResult(this, MSG_ILLEGAL_COMMAND, apdu, i);
+			}
+		}
+		return new TransmitResult(this, MSG_NOT_EXECUTED, (String) commands.get(0), 0);
 	}
 
 	private String buildResultJson() {
@@ -77,6 +99,38 @@
 	}
 
 
+	/**
+	 * Tells whether a hex string has the layout of an ISO 7816-4 command: CLA INS P1 P2, then
+	 * optionally Lc with its data and Le, with the lengths in short or extended form.
+	 */
+	private static boolean isWellFormed(String apdu) {
+		if (apdu == null || !apdu.matches("[0-9A-Fa-f]+") || apdu.length() % 2 != 0) {
+			return false;
+		}
+		int size = apdu.length() / 2;
+		if (size < 4) {
+			return false;
+		}
+		if (size <= 5) {
+			// The header alone, or the header and a short Le.
+			return true;
+		}
+		int shortLc = Integer.parseInt(apdu.substring(8, 10), 16);
+		if (shortLc != 0) {
+			return size == 5 + shortLc || size == 6 + shortLc;
+		}
+		// A zero fifth byte announces a two-byte length.
+		if (size < 7) {
+			return false;
+		}
+		if (size == 7) {
+			// The header and an extended Le.
+			return true;
+		}
+		int extendedLc = Integer.parseInt(apdu.substring(10, 14), 16);
+		return extendedLc != 0 && (size == 7 + extendedLc || size == 9 + extendedLc);
+	}
+
 	@Override
 	public final boolean handleResult(int command, XmlNode elem) {
 		Log.i("SDKDoTransmitTask", "handleResponseSuccess");
@@ -92,12 +146,8 @@
 
 		case 1:
 			try {
-				responses = JSONUtils.toStringList(new JSONArray(apduArray));
-				// The list index is commands.size() - 1 when commands has entries and 0 otherwise,
-				// so with an empty commands list and responses ["A","B"], lastApdu is "A" and sum
-				// is 0.
-				result = new TransmitResult(this, "非法指令", responses.isEmpty() ? null : (String) responses.get(commands.size() > 0 ? commands.size() - 1 : 0),
-						commands.size() > 0 ? commands.size() - 1 : 0);
+				commands = JSONUtils.toStringList(new JSONArray(apduArray));
+				result = checkCommands();
 			} catch (JSONException e) {
 				result = new TransmitResult(this, e.getMessage(), null, 0);
 			}
